When the word-detail server answers with a status other than 200, or sends a reply that cannot be read, the request still reports success and hands the listener a null result. A caller cannot tell a missing word from a broken reply. It also never learns which status the server sent, and its error listener is never used for these cases. Callers should be able to choose, per request, to receive such failures through the error listener instead, with the server status and the cause attached. Existing callers must see no change.

Today `parseNetworkResponse` wraps whatever `parseJson` returns in `Response.success`. `parseJson` returns null in two situations. The first is when the `status` field is anything but 200, because `ret` is only built inside the `status == 200` branch. The second is when any exception is thrown while reading the JSON, because the `catch (Exception e)` at the end logs it, reports it with `"error_report_db"`, sets `ret = null` and returns normally. The outer try/catch in `parseNetworkResponse` therefore almost never fires for JSON problems. The listener receives null for a 404-style status, for a reply with no `status` key, and for plain garbage alike. The error listener is held in `mErrorListener` and used only by `deliverError`, so it only hears about network-level failures and the rare `ParseError` from the outer catch in `parseNetworkResponse`.

That is the gap. A word-detail caller that wants to show "word not found" differently from "the server sent something broken" has nothing to branch on. The status value is read into a local `status` and then thrown away.

I want an opt-in switch on the request. When it is on, both kinds of failure are delivered as a `VolleyError` subclass that carries the server status. An unreadable reply has no usable status, so it gets 0 and keeps the original exception as its cause. The existing three-argument constructor, which the word detail view uses, delegates with the switch off, so that path keeps today's behaviour exactly.

For the error type I add a small public static nested class, `WordDetailFailure`, extending `VolleyError` with a public final `status` field. It uses the `VolleyError(String, Throwable)` constructor that Volley provides. It is public so a caller's error listener can check `instanceof` and read the status. A plain `ParseError` wrapping a generic exception would lose the status unless the caller parsed it back out of a message, which is worse than a field.

The harder part is getting the failure out of `parseJson`. That method swallows every `Exception`. One option is a mutable field on the request that `parseJson` fills and `parseNetworkResponse` reads back. I would rather not keep per-parse state on the request object, because Volley can parse the same request more than once when it serves a soft-expired cache entry and then refreshes it. Instead I let `parseJson` declare `throws WordDetailFailure`. Since `VolleyError` is a checked exception, the compiler then forces `parseNetworkResponse` to deal with it.

Inside `parseJson`, before the `status == 200` branch, I throw `WordDetailFailure(status, "word detail status " + status, null)` when the status is not 200 and the switch is on. That throw happens inside the same try block, so the trailing `catch (Exception e)` would grab it, log it and report it to analytics. Non-200 replies are not reported today, and I do not want the option to start sending them. So a `catch (WordDetailFailure e)` placed before the generic catch rethrows it untouched.

In the generic catch, after the existing `Logger.logError` and `trackErrorReport` calls, I throw `WordDetailFailure(0, errorMessage, e)` when the switch is on. Otherwise it falls through to `ret = null` as before. The logging and analytics for broken replies are therefore identical whether or not the option is set. Only the delivery changes.

In `parseNetworkResponse` I add `catch (WordDetailFailure e) { res = Response.error(e); }` ahead of the existing `catch (Exception e)`. It has to come first. `WordDetailFailure` is an `Exception`, so the generic branch would otherwise claim it, send a second analytics report labelled `"error_gson_exception"` and wrap it in `ParseError`, losing the typed status. Volley then calls the overridden `deliverError`, which forwards to `mErrorListener` and calls `free()`. That method needs no change.

Take a reply `{"status":404,"data":{}}`. Today `status` is 404, `ret` stays null, no log is written, and `mListener.onResponse(null)` runs. With the switch off this stays the same. With it on, `mErrorListener.onErrorResponse` receives a `WordDetailFailure` with `status` 404, message "word detail status 404" and no cause, and `mListener` is not called.

Now take the reply text `oops`. Today `new JSONObject` throws a `JSONException`, which is logged with the raw JSON and reported under `"error_report_db"`, and the listener gets null. With the switch on, the same log and report happen, and then the error listener gets a `WordDetailFailure` with `status` 0 whose cause is that `JSONException`. A reply with `"status":200` but a missing `word` key behaves like the second example, because `getString("word")` throws inside the try.

There are some edge cases to keep in mind. If the switch is on but the caller passed a null error listener, `deliverError` does nothing, and the failure is silently dropped instead of arriving as a null success. I document that on the new constructor rather than guess at a fallback. A server that literally sends `"status":0` is indistinguishable by status from an unreadable reply, but the cause is null in one case and non-null in the other, so a caller can still tell them apart. Elements of `ext` without `is` are still skipped and reported, not turned into failures. Those are recoverable and the rest of the list is useful.

There is also a side benefit. `Response.success` attaches `parseCacheHeaders`, so a null result is probably cached like a good one today. `Response.error` carries no cache entry, so with the switch on a failed lookup should not be served again from cache. I would still check that against the Volley version in use before relying on it.

The class header comment says parse failures always arrive as a null success, which stops being true with the option. The comments at the status check and at the generic catch say the same thing, so I reword all three. The three-argument constructor keeps its signature and the comment about Volley's own listener stays with the `super` call in the new constructor. `WordDeatilNetworkInfo`, `deliverResponse` and `free` stay as they are.

A test should pin down four things for both switch settings. A 404 body should give a null success when off, and an error with status 404 and a null cause when on. A non-JSON body should give a null success when off, and an error with status 0 and a `JSONException` cause when on, with exactly one analytics error report in each case. A valid 200 body should produce the same `WordDeatilNetworkInfo` either way. Finally, with the switch on and a failing reply, the success listener must never be invoked.

@@ -3,8 +3,10 @@
  * WordDeatilNetworkInfo that holds the basic word data and a list of explanations. Volley calls
  * parseNetworkResponse, which decodes the bytes and hands the text to parseJson. deliverResponse
  * or deliverError then pass the outcome to the stored listeners and drop them through free.
- * Failures inside parseJson are logged and reported but return null rather than throwing, so they
- * reach the listener as a success with a null result.
+ * Failures inside parseJson are logged and reported but by default return null rather than
+ * throwing, so they reach the listener as a success with a null result. A request built with
+ * reportFailureAsError set instead delivers a non-200 status or an unreadable reply to the error
+ * listener as a WordDetailFailure carrying the server status.
  */
 package com.melravan.norrazo.utils.net;
 
@@ -43,14 +45,42 @@
     /** can be null */
     private Response.ErrorListener mErrorListener;
 
+    /** When true, failures go to mErrorListener instead of arriving as a null success. */
+    private boolean mReportFailureAsError;
+
+    /**
+     * Delivered to the error listener, when failures are reported as errors, in place of a null
+     * success. status holds the server status, or 0 when the reply could not be read at all; in
+     * that case the cause is the exception raised while reading it.
+     */
+    public static class WordDetailFailure extends VolleyError {
+        public final int status;
+
+        public WordDetailFailure(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+    }
+
     public QueryWordDetailRequest(String url, Response.Listener<WordDeatilNetworkInfo> listener,
             Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    /**
+     * @param reportFailureAsError when true, a non-200 status or an unreadable reply reaches the
+     *            error listener as a WordDetailFailure instead of reaching the listener as a null
+     *            success. Without an error listener such failures are then dropped.
+     */
+    public QueryWordDetailRequest(String url, Response.Listener<WordDeatilNetworkInfo> listener,
+            Response.ErrorListener errorListener, boolean reportFailureAsError) {
         // Volley's own error listener is passed as null, so errors reach mErrorListener only
         // through the overridden deliverError.
         super(Method.GET, url, null);
 
         mListener = listener;
         mErrorListener = errorListener;
+        mReportFailureAsError = reportFailureAsError;
     }
 
     @Override
@@ -67,6 +97,10 @@
         Response<WordDeatilNetworkInfo> res = null;
         try {
             res = Response.success(parseJson(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (WordDetailFailure e) {
+            // Raised only when failures are reported as errors; parseJson has already logged
+            // what needs logging, so it is delivered as is, keeping its status.
+            res = Response.error(e);
         } catch (Exception e) {
             // Frame zero of a fresh Throwable is this method, so the report names this file and
             // line, along with the exception and the raw JSON.
@@ -84,14 +118,18 @@
         return res;
     }
 
-    private WordDeatilNetworkInfo parseJson(String jsonString) {
+    private WordDeatilNetworkInfo parseJson(String jsonString) throws WordDetailFailure {
         WordDeatilNetworkInfo ret = null;
 
         try {
             JSONObject nodeLevel1 = new JSONObject(jsonString);
-            // Only status 200 builds a result; any other status leaves ret null. A missing status
-            // key throws and is handled in the catch below.
+            // Only status 200 builds a result; any other status leaves ret null, or is thrown as a
+            // WordDetailFailure when failures are reported as errors. A missing status key throws
+            // and is handled in the catch below.
             int status = nodeLevel1.getInt("status");
+            if (status != 200 && mReportFailureAsError) {
+                throw new WordDetailFailure(status, "word detail status " + status, null);
+            }
             if (status == 200) {
                 ret = new WordDeatilNetworkInfo();
                 JSONObject nodeLevel2 = nodeLevel1.getJSONObject("data");
@@ -153,14 +191,22 @@
 
                 }
             }
+        } catch (WordDetailFailure e) {
+            // A status failure raised above is passed on untouched and not reported, as non-200
+            // replies never were.
+            throw e;
         } catch (Exception e) {
             // Any missing required key or malformed JSON lands here: the partly built result is
-            // discarded and null is returned, which parseNetworkResponse wraps as a success.
+            // discarded. By default null is returned, which parseNetworkResponse wraps as a
+            // success; when failures are reported as errors it is thrown on with status 0.
             StackTraceElement[] track = new Throwable().getStackTrace();
             String fileLine = track[0].getFileName() + ":" + track[0].getLineNumber();
             String errorMessage = e.toString();
             Logger.logError(errorMessage + " json:" + jsonString);
             AnalyticsHelper.trackErrorReport(fileLine, errorMessage, "error_report_db", "error_db_key_dict");
+            if (mReportFailureAsError) {
+                throw new WordDetailFailure(0, errorMessage, e);
+            }
             ret = null;
         }
 
